When two touches land close together, for example two fingers going down almost at once, the queued spawn tasks do not remember where each touch happened. Every task reads the shared last-touch position only when it finally runs. An earlier touch can be hit-tested at a later finger's position. Its own rocket is then missed, and a rocket under the later finger can be tested twice. Each touch should be hit-tested at exactly the point where it happened, however the tasks are scheduled. Code that spawns or queues at the latest touch position must keep working.

Today a touch takes this path through the view. onTouchEvent writes the touch coordinates into the public fields touchX and touchY and calls queueSpawn(). queueSpawn hands a Runnable to the four-thread executor, and the Runnable calls spawnAtTouch(). spawnAtTouch then takes the view lock and hit-tests every active rocket of both managers against touchX and touchY. The field comment already admits the flaw: the queued task reads the fields when it runs, so a later touch can replace them first.

The window is real, not theoretical. spawnAtTouch is synchronized with onDraw, so a task can sit blocked behind a frame while the UI thread goes on handling events. ACTION_POINTER_DOWN for a second finger usually comes right after ACTION_DOWN for the first. Suppose finger one goes down at (100, 200) and finger two at (800, 900) before the first task gets the lock. Under the present lines both tasks read (800, 900). A rocket sitting at (100, 200) is never tested. If a rocket sits at (800, 900), it passes the hit test twice and uses up two of the ten petal slots for what the user sees as one tap, with two sounds from pickRandomSound.

The cause is that the position travels through shared mutable state instead of with the request. So the fix is to capture the coordinates at the moment of the touch and carry them into the task. I will give queueSpawn and spawnAtTouch overloads that take x and y. onTouchEvent reads the event into locals, still stores them in touchX and touchY, and queues with the locals. The anonymous Runnable closes over final copies, so every task tests exactly its own point.

I considered a few alternatives the code itself suggests. One is to make spawnAtTouch run synchronously on the UI thread, which would remove the race. But it would block touch handling on the same lock onDraw holds, and the comment in onTouchEvent makes a point of spawning off the UI thread. Another is to queue a snapshot object or keep a small queue of positions in the view. That adds state, while closing over two floats in the Runnable needs none. Declaring the fields volatile would not help at all, because the problem is that they are overwritten, not that changes are unseen.

The public names have to stay callable. queueSpawn() and spawnAtTouch() are public. Nothing else in the program probably calls them, but I keep both no-argument forms. spawnAtTouch() becomes a synchronized delegate that passes the current touchX and touchY. Since the lock is reentrant, taking it there and again in the two-argument form is harmless, and the fields are still read under the lock as before. queueSpawn() delegates with the field values read at queue time. That is a deliberate difference: a caller who queues and then moves the fields no longer gets the new position. This is exactly the behaviour the task asks for, and I state it in the new doc comment.

While I am inside spawnAtTouch, its two blocks are duplicates. They differ only in which manager they read, rocketManager or leftRocketManager. Threading x and y through both copies would double the chance of the two drifting apart. So I move the body into a private helper that takes the manager and the point. It returns early for a null or inactive manager and otherwise scans rockets last to first. For each active rocket whose hitTest passes, it calls a second small helper that fills the first free slot. The order is preserved: the main manager is scanned before the second one, as now.

The slot helper keeps the rules exactly. A null slot gets new ParticleSystem(context, 40, (int) x, (int) y). A finished slot gets launchAt(x, y). Either way pickRandomSound runs, and the search stops at the first slot it fills. The old inner loop broke out after one fill, and the helper returns, which is the same thing. With all ten slots busy, the loop falls through and nothing happens, as before. The old code had a redundant "system != null" in the else-if. I drop it, since the else branch already implies it, and I call launchAt on the local system instead of re-indexing petals[j]. The object is the same.

The updating flag must behave as it does now. It is set to true only when active, and cleared to false unconditionally at the end. The rewritten spawnAtTouch(float, float) keeps that shape, with the two helper calls where the two blocks were. The comment about the second manager getting the same hit test still applies, so I keep it next to the second call.

Some edge cases. If reset runs between queueing and execution, it sets active to false, and the task does nothing, exactly as today. The call in queueSpawn still hits a null executor after reset. The exception is still swallowed, so the touch produces no burst; the comment in reset stays true. Touches that arrive while pending is set but launch has not yet run also find active false and are dropped, unchanged. The -1 default of touchX and touchY now only matters for the no-argument forms, which pass it on as before.

onTouchEvent keeps returning true. It keeps its two branches: getAction() for ACTION_DOWN, and getActionMasked() with getActionIndex() for ACTION_POINTER_DOWN. The only change there is using locals and passing them along. Writing touchX and touchY stays because they are public and may be read elsewhere as "last touch".

Some comments would become false and need rewording. These are the class header sentence about touches being queued, the field comment on touchX and touchY that describes the race, and the spawnAtTouch doc. The new doc on the two-argument form describes testing both managers against the given point. The old queueSpawn doc about dropped exceptions moves onto the two-argument form, which is where the try/catch now lives.

Applying the example again under the new lines: finger one at (100, 200) queues a task holding (100, 200), and finger two queues one holding (800, 900). With one rocket under each finger, each task fills exactly one slot at its own point, giving two bursts in two places. Today the same sequence gives zero bursts at (100, 200) and two at (800, 900).

A test for this should drive the two-argument spawnAtTouch directly. It should first set touchX and touchY to some other point, then check that a rocket under the given point produces a burst while the fields are ignored. Setting up a hit rocket probably needs a running show from startShow and a drawn frame, so it may belong with the existing effects test that calls startShow(0). Another useful check is that queueSpawn(x, y) after reset does not throw, which pins the swallowed-exception path.

Callers stay as they are. The activity only constructs the view, checks isIdle, and calls startShow(8) and reset. The test calls startShow(0) and isIdle. None of these are touched, so they compile and behave as today.

@@ -2,8 +2,9 @@
  * Runs a full-screen fireworks show. startShow sets a pending flag, and the next onDraw turns it
  * into a running RocketManager and starts an endless animator that redraws every frame. Each frame
  * draws the main and a second rocket manager, restarts them on a frame counter, and draws particle
- * bursts from a ten-slot array. Touches are queued to a thread pool whose task, under the same
- * lock as onDraw, fills a free slot for each active rocket hit. reset tears the executors and
+ * bursts from a ten-slot array. Touches are queued to a thread pool, each with its own position,
+ * and the task, under the same lock as onDraw, fills a free slot for each active rocket hit at
+ * that position. reset tears the executors and
  * animator down, and startShow must run before the show can resume.
  */
 package widget.effects;
@@ -49,8 +50,8 @@
     public boolean active = false;
     public int cnt = 0;
     /**
-     * -1 marks no touch; the queued task reads these when it runs, so a later touch can replace
-     * them first.
+     * Position of the latest touch, or -1 when there is none. Each queued spawn carries its own
+     * copy of the position, so a later touch no longer moves an earlier burst.
      */
     public float touchX = -1, touchY = -1;
     public boolean pending = false;
@@ -209,62 +210,64 @@
     }
 
     /**
-     * Synchronized with onDraw so slots do not change mid-draw. Rockets are scanned last to first.
-     * Each active rocket under the touch takes the first empty or finished slot, creating a
-     * size-40 system or relaunching the old one, and plays a sound; with all ten slots busy, that
-     * rocket spawns nothing.
+     * Spawns at the latest touch position kept in touchX and touchY.
      */
     public synchronized void spawnAtTouch() {
+        spawnAtTouch(touchX, touchY);
+    }
+
+    /**
+     * Synchronized with onDraw so slots do not change mid-draw. Both rocket managers are tested
+     * against the given point, and for each the rockets are scanned last to first. Each active
+     * rocket under the point takes the first empty or finished slot, creating a size-40 system or
+     * relaunching the old one, and plays a sound; with all ten slots busy, that rocket spawns
+     * nothing.
+     */
+    public synchronized void spawnAtTouch(float x, float y) {
         if (this.active) {
             this.updating = true;
 
-            RocketManager rocketManager = this.rocketManager;
-            if (rocketManager != null && rocketManager.isActive()) {
-                Rocket[] rockets = this.rocketManager.getRockets();
-                for (int i = rockets.length - 1; i > -1; i--) {
-                    if (rockets[i].isActive() && rockets[i].hitTest(touchX, touchY)) {
-                        for (int j = 0; j < petals.length; j++) {
-                            ParticleSystem[] systems = petals;
-                            ParticleSystem system = systems[j];
-                            if (system == null) {
-                                systems[j] = new ParticleSystem(context, 40, (int) touchX, (int) touchY);
-                                pickRandomSound();
-                                break;
-                            } else if (system != null && system.isFinished()) {
-                                petals[j].launchAt(touchX, touchY);
-                                pickRandomSound();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            spawnForManager(this.rocketManager, x, y);
             // The second manager gets the same hit test, so one touch can start bursts from both.
-            RocketManager leftManager = this.leftRocketManager;
-            if (leftManager != null && leftManager.isActive()) {
-                Rocket[] rockets = this.leftRocketManager.getRockets();
-                for (int i = rockets.length - 1; i > -1; i--) {
-                    if (rockets[i].isActive() && rockets[i].hitTest(touchX, touchY)) {
-                        for (int j = 0; j < petals.length; j++) {
-                            ParticleSystem[] systems = petals;
-                            ParticleSystem system = systems[j];
-                            if (system == null) {
-                                systems[j] = new ParticleSystem(context, 40, (int) touchX, (int) touchY);
-                                pickRandomSound();
-                                break;
-                            } else if (system != null && system.isFinished()) {
-                                petals[j].launchAt(touchX, touchY);
-                                pickRandomSound();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            spawnForManager(this.leftRocketManager, x, y);
         }
         // Cleared even when inactive, so the flag only marks a scan in progress.
         updating = false;
+    }
+
+    /**
+     * Fills a burst slot at (x, y) for each active rocket of the manager that the point hits;
+     * a missing or inactive manager spawns nothing. Callers hold the view lock.
+     */
+    private void spawnForManager(RocketManager manager, float x, float y) {
+        if (manager == null || !manager.isActive()) {
+            return;
+        }
+        Rocket[] rockets = manager.getRockets();
+        for (int i = rockets.length - 1; i > -1; i--) {
+            if (rockets[i].isActive() && rockets[i].hitTest(x, y)) {
+                fillFreeSlot(x, y);
+            }
+        }
+    }
+
+    /**
+     * Creates a burst in the first empty slot or relaunches the first finished one at (x, y),
+     * playing a sound; does nothing when all slots are busy.
+     */
+    private void fillFreeSlot(float x, float y) {
+        for (int j = 0; j < petals.length; j++) {
+            ParticleSystem system = petals[j];
+            if (system == null) {
+                petals[j] = new ParticleSystem(context, 40, (int) x, (int) y);
+                pickRandomSound();
+                return;
+            } else if (system.isFinished()) {
+                system.launchAt(x, y);
+                pickRandomSound();
+                return;
+            }
+        }
     }
 
     /**
@@ -457,14 +460,18 @@
         // The first finger and each extra finger spawn. Returning true keeps the rest of the
         // gesture coming here.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchX = motionEvent.getX();
-            this.touchY = motionEvent.getY();
-            // Spawning runs off the UI thread through the executor.
-            queueSpawn();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            this.touchX = x;
+            this.touchY = y;
+            // Spawning runs off the UI thread through the executor, with this touch's own position.
+            queueSpawn(x, y);
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            this.touchX = motionEvent.getX(motionEvent.getActionIndex());
-            this.touchY = motionEvent.getY(motionEvent.getActionIndex());
-            queueSpawn();
+            float x = motionEvent.getX(motionEvent.getActionIndex());
+            float y = motionEvent.getY(motionEvent.getActionIndex());
+            this.touchX = x;
+            this.touchY = y;
+            queueSpawn(x, y);
         }
         return true;
     }
@@ -476,15 +483,22 @@
     }
 
     /**
-     * Any exception from a missing or shut-down executor is dropped, so that touch produces no
-     * burst.
+     * Queues a spawn at the latest touch position, read from touchX and touchY when queued.
      */
     public void queueSpawn() {
+        queueSpawn(this.touchX, this.touchY);
+    }
+
+    /**
+     * Queues a spawn at (x, y); the position is fixed now, not when the task runs. Any exception
+     * from a missing or shut-down executor is dropped, so that touch produces no burst.
+     */
+    public void queueSpawn(final float x, final float y) {
         try {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FireworkView.this.spawnAtTouch();
+                    FireworkView.this.spawnAtTouch(x, y);
                 }
             });
         } catch (Exception e) {
